A notification built from a RemoteMessage can end up with a null title or message whenever the data block lacks those keys. The Bundle path already falls back to empty text. The null then flows into the tray title, into getDisplayMessage (which gets rendered as HTML) and into toString. It also flows into merged notifications, which copy the first one's title and message. Messages that carry their text in the notification payload rather than the data block also lose it. Title and message should always be usable text, taken from the payload when the data lacks them. Type must stay null when missing.

The RemoteMessage constructor first sets type, title and message to empty strings. It then overwrites all three with data.get(...) on the message's data map. A map lookup returns null for a missing key, so the empty defaults are lost, as the comment above those assignments admits. The Bundle constructor does not have this problem for title and message. There, bundle.getString("title", "") and bundle.getString("message", "") keep the empty default. The two ways of building the same notification therefore disagree on whether these fields can be null.

This matters because the fields are used directly. getBody returns message, getDisplayMessage returns getBody for a single notification, and the notification service passes getDisplayMessage into Html.fromHtml. getTitle feeds the tray title and log lines. toString returns getBody. The merging constructor copies a.title and a.message, so a null from the first notification spreads into every grouped notification built on top of it.

There is a second gap in the same place. A Firebase message can carry its text in the notification block instead of the data map. When such a message reaches the app, data.get("title") and data.get("message") are both null. Yet message.getNotification() holds a title and a body that the constructor ignores. The user then sees an empty or broken notification even though the text arrived.

Type has to be treated differently. NotificationFactory checks getType() == null before switching on it, and the Bundle constructor also leaves type null when the key is missing. So type keeps its current behaviour, and only title and message get a fallback. I also update the comment above the assignments so it describes this split instead of the old overwrite.

I could instead make getTitle and getMessage return empty text when the field is null. But subclasses override these accessors; a message subclass, for example, overrides getMessage and getSummary. A fix there would not reach the fields that the merge constructor copies directly. Fixing the values where they are set keeps every later use consistent, including merges and anything that stores the object. The fix uses a small private static helper that returns the first value when it is non-null and non-empty, then the fallback when it is non-null, and otherwise "". The constructor calls it with the data value first and the payload value second. getNotification() can return null for pure data messages, so the payload is checked before getTitle or getBody is called. Preferring the data map first keeps today's results for every message that already sets these keys to non-empty text.

Here are some examples. Take data {type: "message", title: "Hi"} with no notification block. Today title is "Hi" and message is null, so getDisplayMessage and toString return null. With the fix, title is "Hi" and message is "". Now take data {type: "training"} with a notification block whose title is "Training" and body is "Starts at 18". Today both title and message are null. With the fix they become "Training" and "Starts at 18". In both cases type is the same as before.

One edge case is a data title that is present but empty while the payload has text. The helper then picks the payload text, which is what a user would expect. An empty data value with no payload still gives "", just as the Bundle path gives for a missing key. The merge constructor needs no change, because both of its inputs now have non-null title and message. The class header comment gets a sentence saying that title and message are never null, so readers of the merge and display code can rely on it.

A test should build a RemoteMessage with no title or message keys and no notification block, and check that getTitle, getMessage, getDisplayMessage and toString all return "" while getType returns null. A second case should give only a notification block and check that its title and body come through. A third should set data and payload with different values and check that the data values win. A last case should merge two such notifications and check that the merged title and message equal the first one's non-null values.

@@ -2,7 +2,9 @@
  * Abstract push notification built from a Bundle, from a RemoteMessage, or by merging two earlier
  * ones, and identified by a random uniqueId that also drives equality. A merged instance keeps the
  * first one's id, title and type and collects the leaf notifications in groupedMessages. That list
- * decides whether getDisplayMessage returns a summary or the body.
+ * decides whether getDisplayMessage returns a summary or the body. Title and message are never
+ * null: a RemoteMessage without them falls back to its notification payload and then to empty
+ * text, as the Bundle path already does.
  */
 package pl.eldator.app.notifications;
 
@@ -66,11 +68,13 @@
         this.message = "";
 
         Map<String, String> data = message.getData();
-
-        // Missing keys yield null here, overwriting the empty defaults set above.
+        RemoteMessage.Notification payload = message.getNotification();
+
+        // Like the Bundle constructor, type has no default, so a missing key leaves it null.
+        // Title and message fall back to the notification payload and then to empty text.
         this.type = data.get("type");
-        this.title = data.get("title");
-        this.message = data.get("message");
+        this.title = firstNonEmpty(data.get("title"), payload != null ? payload.getTitle() : null);
+        this.message = firstNonEmpty(data.get("message"), payload != null ? payload.getBody() : null);
 
         this.uniqueId = UUID.randomUUID().hashCode();
     }
@@ -87,6 +91,21 @@
         // [x, y, z].
         addGrouped(a);
         addGrouped(b);
+    }
+
+    /**
+     * Returns primary when it holds text, otherwise fallback, and "" when both are missing.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+
+        if (fallback != null) {
+            return fallback;
+        }
+
+        return "";
     }
 
     private void addGrouped(BaseNotification notification) {
